When a request fails, the listener mostly gets the same network-error code, whether no reply came back, the reply could not be decoded, or the server answered and turned the request down. The two login codes are merged as well, and the server's own number is dropped. A screen therefore cannot choose between offering a retry, asking for a new login and showing a refusal. Let callers ask a source, after a failure, which step failed and what response code the server sent. The messages listeners receive today, and their order, must stay as they are.

The base class has one narrow channel to its caller: listener.sendMessage with a code and an object. On success the object is the parsed data, which also carries the server's response code and message. On failure the object is only a message string, or null. So the richest information is available when things go well and the poorest when something has to be decided.

Several different events end in WHAT_NETERR. A reply that does not decode leaves resp null and goes to onFailed with null. A parseResp that returns null goes to onFailed with the decoded reply, and so does any exception caught around it. The request task presumably calls onFailed itself when the transport breaks. All of these look alike to a listener except for the message, and a message is text for people, not something to branch on.

The login branch loses information in a similar way. It tests for both WHAT_SESSION_OUT_DATE and WHAT_NOT_LOGIN and then sends WHAT_NOT_LOGIN for either. That is a reasonable default, because most screens want the same login prompt. A screen that wants to say that the session has run out has no number to look at, though, since only the message goes along with it.

The cause is that the step which failed is known inside onSucess and forgotten on the way out. By the time onFailed runs it sees only a BaseResp or null. Null covers both a missing reply and an unreadable one, and a non-null value covers both a refusal and a crash in parseResp. Guessing the reason inside onFailed therefore cannot work for every case; the place that detects the failure has to name it.

The obvious alternative is to send new WHAT codes. I reject that because the subclasses are used by many screens that probably switch on WHAT_NETERR and WHAT_NOT_LOGIN, and a new code would fall through those switches silently. Sending a richer object in place of the message string is just as risky, since a receiver probably casts it to String. Keeping the messages untouched and letting the source answer a question afterwards is additive, and it matches how getData already works.

So the source remembers two integers: a reason, exposed through getFailReason, and the server's number, exposed through getFailCode. The reasons are FAIL_NO_REPLY, FAIL_BAD_REPLY, FAIL_NOT_LOGIN, FAIL_REJECTED and FAIL_PARSE, with FAIL_NONE for the state before any outcome and after a success. I keep refusal and parse exception apart because they call for different handling: one is an answer from the server, the other most likely a fault in the client's mapping.

To carry the reason I move the body of onFailed into a private method, fail, that takes the reason along with the reply. The public onFailed stays, since the result interface requires it, and becomes a thin entry that picks FAIL_NO_REPLY for null and FAIL_REJECTED for a reply. The three failure exits in onSucess call fail directly with what they know. The host update for a null reply and the WHAT_NETERR messages stay in that shared body, so an undecodable reply still triggers the host update as it does now.

Take a reply whose bytes do not decode. Today resp is null, onFailed receives null and the listener gets WHAT_NETERR with a null message, exactly as it would if no bytes had arrived. With the new lines the listener gets that same pair, but getFailReason returns 2, which is FAIL_BAD_REPLY, and getFailCode returns 0. If the task calls onFailed with null instead, the reason is 1, FAIL_NO_REPLY.

Now take a reply carrying 90030007. Today the listener receives WHAT_NOT_LOGIN and the server's message, and nothing says whether the code was 90030007 or 90030000. Afterwards the same message goes out, while getFailReason returns 3 and getFailCode returns 90030007. For a refused request with, say, code 500 and a parseResp that returns null, the listener still sees WHAT_NETERR and the message, with reason 4 and code 500 available beside it.

Order matters here. The outcome has to be recorded before sendMessage, because a listener may read it straight from the callback. On success I record FAIL_NONE before WHAT_SUCCESS goes out, otherwise a retry that works would still show the earlier failure. I write the code before the reason, so a reader that sees the new reason does not pair it with the older code. The fields are volatile since replies probably arrive on a pool thread while the listener probably reads on the main one.

I considered clearing the reason when doRequest starts and decide against it. The data field is not cleared at that point either, as far as its comment says, and a listener whose message is still queued would find its failure wiped by a quick retry. The two getters therefore describe the outcome most recently reported. If two requests on one source overlap, the later outcome wins, just as a later parsed result replaces data, and the comment on the getter tells callers to read it inside the callback.

A missing response code is stored as 0, following the rule onSucess already applies through repCode. That means getFailCode cannot separate an absent code from a literal 0, but a caller who needs to know whether a reply existed has the reason for that. When no listener is set, nothing is recorded, because fail keeps the listener check around its whole body. Without a listener there is no reported outcome to describe.

For compatibility, the sources that extend this class, such as BindPhoneNetSrc and TicketStoreNetSrc, supply getRequest, getRespClass and parseResp and call doRequest, and none of those signatures moves. The two getters are final like getData, so it still has to be checked that no subclass already declares a method of either name. The comment on onSucess that promises a call to onFailed(null) stops being true and has to be reworded with the change.

A test needs a small subclass and a listener that records what it receives together with both getters at that moment. It should pin down each path: onFailed with null, undecodable bytes, both login codes, a parseResp that returns null, one that throws, and a success following a failure, which must end at FAIL_NONE and 0. Each case should also assert the exact WHAT code and message, since leaving those alone is half of the promise. The case without a listener should leave both values untouched.

@@ -37,6 +37,43 @@
 	protected Q resp = null;
 
 	/**
+	 * Reasons returned by getFailReason. They are finer than the WHAT_ codes sent to the listener.
+	 * FAIL_NONE holds until a failure is reported and again after every WHAT_SUCCESS.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * onFailed was called without a reply, so there is nothing from the server to look at.
+	 */
+	public static final int FAIL_NO_REPLY = 1;
+	/**
+	 * A reply arrived but could not be decoded into the class from getRespClass.
+	 */
+	public static final int FAIL_BAD_REPLY = 2;
+	/**
+	 * The server sent the session-expired code (90030007) or the not-logged-in code (90030000);
+	 * getFailCode tells which.
+	 */
+	public static final int FAIL_NOT_LOGIN = 3;
+	/**
+	 * The reply decoded but was turned down: parseResp returned null, or onFailed was given it.
+	 */
+	public static final int FAIL_REJECTED = 4;
+	/**
+	 * The reply decoded, but parseResp or copying the code into its result threw an exception.
+	 */
+	public static final int FAIL_PARSE = 5;
+
+	/**
+	 * Reason of the last reported outcome. Volatile, like failCode, because the reply and the
+	 * listener may be handled on different threads.
+	 */
+	private volatile int failReason = FAIL_NONE;
+	/**
+	 * Response code the server sent with that failure; 0 when there was none.
+	 */
+	private volatile int failCode = 0;
+
+	/**
 	 * Receives every outcome; when it is null, onSucess and onFailed do nothing at all, not even
 	 * decoding.
 	 */
@@ -54,7 +91,8 @@
 
 	/**
 	 * Decodes the bytes as TLV into the class from getRespClass. A decode exception is printed and
-	 * leaves resp null, which is reported through onFailed(null).
+	 * leaves resp null, which is reported as WHAT_NETERR with a null message and the reason
+	 * FAIL_BAD_REPLY.
 	 */
 	@Override
 	public final void onSucess(byte[] result) {
@@ -74,7 +112,7 @@
 			}
 
 			if (resp == null) {
-				this.onFailed(resp);
+				fail(FAIL_BAD_REPLY, null);
 				return;
 			}
 			// A missing response code counts as 0, which matches neither login code, so such a
@@ -85,12 +123,14 @@
 			}
 			// Both the session-expired code (90030007) and the not-logged-in code (90030000) reach
 			// the listener as WHAT_NOT_LOGIN with the server message, and parseResp is skipped.
+			// getFailCode keeps the code itself for callers that treat the two differently.
 			if (NetSourceListener.WHAT_SESSION_OUT_DATE == repCode || NetSourceListener.WHAT_NOT_LOGIN == repCode) {
 				System.err.println("NetSourceListener" + listener.getClass());
 				String msg = null;
 				if (resp != null) {
 					msg = resp.getResponseMsg();
 				}
+				recordOutcome(FAIL_NOT_LOGIN, resp);
 				listener.sendMessage(NetSourceListener.WHAT_NOT_LOGIN, msg);
 				return;
 			}
@@ -103,29 +143,54 @@
 					data.reponseCode = resp.getResponseCode();
 					data.responseMsg = resp.getResponseMsg();
 				} else {
-					this.onFailed(resp);
+					fail(FAIL_REJECTED, resp);
 					return;
 				}
 			} catch (Exception e) {
-				this.onFailed(resp);
+				fail(FAIL_PARSE, resp);
 				return;
 			}
 
 			if (listener != null) {
+				// Clears the reason an earlier request on this source may have left.
+				recordOutcome(FAIL_NONE, null);
 				listener.sendMessage(NetSourceListener.WHAT_SUCCESS, data);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Entry for failures found outside onSucess: null counts as FAIL_NO_REPLY, a response as
+	 * FAIL_REJECTED. onSucess knows the exact step and calls fail itself.
+	 */
+	@Override
+	public final void onFailed(BaseResp resp) {
+		fail(resp == null ? FAIL_NO_REPLY : FAIL_REJECTED, resp);
+	}
+
+	/**
+	 * Keeps the reason and the response code for getFailReason and getFailCode. It must run before
+	 * the matching sendMessage, so that the listener can already read them.
+	 */
+	private void recordOutcome(int reason, BaseResp resp) {
+		int code = 0;
+		if (resp != null && resp.getResponseCode() != null) {
+			code = resp.getResponseCode();
+		}
+		// The code goes first, so whoever sees the new reason does not get the older code with it.
+		failCode = code;
+		failReason = reason;
 	}
 
 	/**
 	 * With a response, reports WHAT_NETERR and its message. With null, it first asks JoloHostUtils
 	 * to update the main host for this source's URL, then reports WHAT_NETERR with a null message.
 	 */
-	@Override
-	public final void onFailed(BaseResp resp) {
+	private void fail(int reason, BaseResp resp) {
 		if (listener != null) {
+			recordOutcome(reason, resp);
 			if (resp != null) {
 				String msg = resp.getResponseMsg();
 				listener.sendMessage(NetSourceListener.WHAT_NETERR, msg);
@@ -191,6 +256,23 @@
 		NetSourceTask task = new NetSourceTask<>(getUrl(), this, requestData);
 		
 		mMessageManager.execute(task);
+	}
+
+	/**
+	 * Tells which step failed, as one of the FAIL_ constants. It describes the outcome most
+	 * recently reported to the listener, so read it inside the callback, before another request
+	 * on this source can finish.
+	 */
+	public final int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Response code that came with the failure named by getFailReason; 0 when there was no reply,
+	 * when the reply had no code, and after a success.
+	 */
+	public final int getFailCode() {
+		return failCode;
 	}
 
 	public final T getData() {
